The play time of a live square room can only be read as the raw text from the JSON, so each screen has to work out for itself whether there is a usable value and then convert it. Text that is not a number makes that conversion throw. Callers should be able to ask for the play time as a safe number and whether there is any. The raw text must stay available unchanged.

Today `getPlayTime` returns the `playTime` string exactly as it arrived, which fits the header's statement that every value is kept as a raw string. That is fine for display, but play time is a quantity, and whoever wants to calculate with it gets no help here. The list adapter shows the cost: it checks that the text is not empty, checks that it is not "0", and then calls `Long.valueOf` on it. The rule for what counts as a usable play time therefore lives in a caller, although it belongs with the data.

That rule also has holes. With "3600" everything works: the getter gives "3600" and the conversion gives 3600. With "12:30" both checks pass and `Long.valueOf` throws a `NumberFormatException`, so one odd entry can disturb the screen that is binding it. With "00" the text differs from "0", so it counts as a play time even though its value is zero. I have no evidence that the server sends such values, but a string field promises nothing about its content.

I want to keep `getPlayTime` as it is and put a numeric reading beside it. Changing its return type to `long` would break the callers that treat it as text, and turning the field itself into a number would move the failure into JSON parsing, where a single bad value could probably cost the whole response. So the conversion happens on demand in `getPlayTimeValue`, and `hasPlayTime` answers the yes or no question from that same number, so the two cannot disagree.

For the fallback I choose 0, because the adapter already treats "0" as no play time. Null, an empty string, text that does not parse and a number too large for a `long` all give 0. A negative number also becomes 0, since a duration below zero means nothing to a viewer, and surrounding spaces are trimmed before parsing. Under the new methods "3600" gives 3600 and true, while "12:30", "00" and "-5" all give 0 and false. A decimal such as "90.5" also ends up as 0; I prefer that to guessing at rounding. I leave the unit open in the comment, because nothing in the getter states one.

The header comment says that only the payment flag getter adds logic, which stops being true, so it has to mention the numeric play time as well. Existing callers keep compiling and receive the same text; the adapter can move to the new methods separately. If instances are ever stored in Java serialized form across app versions, the effect of new public methods on the class's computed version id still has to be checked. A test should pin down null, "", "0", "00", "3600", " 3600 ", "-5" and "12:30" for both methods, and that `getPlayTime` still returns each text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one live square room entry filled from JSON through the Gson field mappings, with every
  * value, counts and flags included, kept as a raw string. Most members simply pass a field
- * through, and only the payment flag getter adds logic by supplying a default. The public fields
- * can also be read directly, which skips that default.
+ * through. The payment flag getter supplies a default, and the play time can also be read as a
+ * number, with 0 standing for a missing or unusable value. The public fields can also be read
+ * directly, which skips the payment flag default.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -88,6 +89,30 @@
         return playTime;
     }
 
+    /**
+     * The play time as a number, in the same unit the JSON uses. A missing or empty value, text
+     * that is not a whole number and a negative number all yield 0, so callers need no check of
+     * their own before calculating with it. getPlayTime still returns the raw string.
+     */
+    public long getPlayTimeValue() {
+        if (TextUtils.isEmpty(playTime))
+            return 0;
+
+        try {
+            return Math.max(0, Long.parseLong(playTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the play time is a usable number above 0, so "0", "00" and unreadable text
+     * all count as no play time.
+     */
+    public boolean hasPlayTime() {
+        return getPlayTimeValue() > 0;
+    }
+
     public String getVideoYn() {
         return videoYn;
     }
